The focus screen's pager code describes its two ranges, week and month, only by position. Each range is an unnamed pair of numbers, a bare page index is passed around to find it, and tabs are highlighted by counting through child views. The empty chart pages are an anonymous class nested inside another. A reader has to work out what `second` or a page number means, and adding a range or changing a tab is easy to get wrong. Please make this code say what it means. The pages, tabs, chart values, total and behaviour on return must stay as they are.

The weakness here is one of expression, not of results. `RANGES` is a list of `Pair<Int, Int>`, where the first number is a string resource id and the second is a count of days. Both halves have the same type, so the compiler cannot tell them apart. The only explanation is the comment above the list, and `showRange` reads the day count as `RANGES[page].second`, which says nothing about days.

The page index then spreads from there. `onResume` passes `binding.pager.currentItem` to `showRange`, and `onPageSelected` passes `position`. Inside `showRange`, the integer is turned back into a range by a list lookup. The method is really about a range, yet its signature asks for a page number, so any integer looks like an acceptable argument.

The tabs have the same trouble. They are created in a `forEachIndexed` loop that destructures the pair and captures `index` for the click listener. The highlight is later set by a loop from 0 until `tabs.childCount`, which compares each child position with the selected page. The link between a tab and its range therefore exists only because the children of the `LinearLayout` happen to be in the same order as `RANGES`.

The adapter adds a different kind of noise. It is an anonymous `RecyclerView.Adapter`, and its `onCreateViewHolder` returns another anonymous object whose only purpose is to subclass `ViewHolder`. The binding inflation sits inside that supertype call, on one long line. All of this comes first in `initPager`, so the reader meets the boilerplate before learning how the pager and the tabs work together.

I want a small private enum, `FocusRange`, with the entries `WEEK` and `MONTH` and the properties `title` and `days`. An enum suits this because the set of ranges is fixed in code, each one deserves a name, and the declaration order can serve as the page order, just as the list order does today. The conversion from a pager position to a range goes into a single function, `ofPage`, and the opposite direction is the entry's `ordinal`.

The smaller alternative is to keep the list and replace the pair with a class that has two named fields. That would cure `second`, but the ranges themselves would remain nameless and would still be fetched from a list by index wherever they are needed. With an enum, `showRange` can take a `FocusRange`, and the tab highlight can compare ranges directly. I use `values()` rather than the newer `entries` property, because I should not assume a recent Kotlin language level for a tidy-up. `values()` copies an array of two elements on each call, which does not matter here.

The date arithmetic belongs with the range too. At present `showRange` maps `days - 1 downTo 0` and subtracts each offset from `today` inside the same expression that looks up and sums the spans. I move the first half into `daysUpTo(today)`, which returns the dates oldest first and ends with the date it is given. `showRange` then only has to turn each day into minutes. I take the current date before the spans are read, as the present lines do, so the order around midnight does not shift.

A concrete case shows that the values hold. Suppose today is 15 March and the pager is on page 0. The present lines read 7 from the pair, count from 6 down to 0, and produce minutes for 9 March through 15 March. In the new lines, `ofPage(0)` gives `WEEK`, whose `days` is 7, and `daysUpTo` returns the same seven dates in the same order. If there are spans totalling 90 seconds on 14 March and 90 seconds on 15 March, each day truncates to 1 minute, so the subtitle receives 2 both before and after. Page 1 likewise gives 30 values, from 15 March minus 29 days to 15 March.

For the tabs, I build a map from each `FocusRange` to its `TextView` and add the views to the row in map order. `associate` returns a map that keeps insertion order, so week still comes before month. When page 1 is selected today, the child loop sets the tab at index 0 to unselected and the tab at index 1 to selected. With the map, `selected` is `MONTH`, so the `WEEK` tab gets false and the `MONTH` tab gets true. Creating one tab moves into `createTab`, with the same padding, colours and text, and a tap still sets `binding.pager.currentItem` to that range's position.

The adapter and its holder become the private classes `ChartPageAdapter` and `ChartPageHolder`. Neither needs anything from the activity, because the inflater comes from `parent.context`, so they can be plain nested classes without a reference to the outer instance. The comment explaining that the pages are empty and that the visible chart is `usageChart` is still true and still surprising, so it moves to the adapter.

The edge cases are few. A day without spans still goes through `orEmpty()` and sums an empty list. An index outside the two pages fails in `ofPage`, as it would fail in the list lookup today, but the adapter reports exactly as many items as there are ranges, so the pager should not produce one. `binding.pageIndex` must remain the raw integer, because it is a variable of the layout and the layout probably compares it with numbers. I also keep the sequence in `onPageSelected`: page index first, then the highlight, then the chart.

Nothing outside the class should notice. `RANGES` is private, and so is everything that takes its place. Other code opens this screen through `start` with an id, or with an intent built on the class and an `id` extra, and neither path depends on how the ranges are modelled. The new declarations need no imports, since the views, the binding class and `LocalDate` are already used by the lines being reworked.

A test should pin the behaviour that a slip in this rework would break. Selecting page 0 should give the chart 7 values and page 1 should give it 30, with today's minutes last in both. Tapping the month tab should move the pager to page 1 and leave only that tab selected. Resuming while the month page is showing should redraw 30 values, not fall back to the week. Two days of 90 seconds each should still total 2 minutes, which protects the truncation per day.

@@ -72,53 +72,47 @@
         viewModel.load(moment.id)
         // Redraws the chart for the page already showing, since spans may have changed while the
         // screen was away.
-        showRange(binding.pager.currentItem)
+        showRange(FocusRange.ofPage(binding.pager.currentItem))
     }
 
     /** One chart page for each range; the tab titles sit in the indicator and follow the pager. */
     private fun initPager() {
-        // Each page only inflates an empty bar-chart layout and nothing is bound to it; the chart
-        // that showRange fills is the activity's own usageChart.
-        binding.pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = RANGES.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(BarChartBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        val tabs = LinearLayout(this)
-        RANGES.forEachIndexed { index, (title, _) ->
-            tabs.addView(TextView(this).apply {
-                setText(title)
-                setPadding(24, 8, 24, 8)
-                // A selected tab takes the primary colour and the others grey; onPageSelected sets
-                // the selected flag.
-                setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(getColor(R.color.colorPrimary), Color.GRAY)))
-                setOnClickListener { binding.pager.currentItem = index }
-            })
-        }
-        binding.tabIndicator.addView(tabs)
+        binding.pager.adapter = ChartPageAdapter()
+        val tabs = FocusRange.values().associate { range -> range to createTab(range) }
+        val tabRow = LinearLayout(this)
+        tabs.values.forEach { tab -> tabRow.addView(tab) }
+        binding.tabIndicator.addView(tabRow)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the layout's page index, the highlighted tab and the chart in step with
                 // every page change, whether it comes from a swipe or a tab tap.
                 binding.pageIndex = position
-                for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = i == position
-                showRange(position)
+                val selected = FocusRange.ofPage(position)
+                tabs.forEach { (range, tab) -> tab.isSelected = range == selected }
+                showRange(selected)
             }
         })
     }
 
-    /** The chart and its total over the range of the page: minutes timed on each day, oldest first. */
-    private fun showRange(page: Int) {
-        val days = RANGES[page].second
-        val today = LocalDate.now()
+    /** The tab of one range: it shows the title and brings up the page of the range when tapped. */
+    private fun createTab(range: FocusRange) = TextView(this).apply {
+        setText(range.title)
+        setPadding(24, 8, 24, 8)
+        // A selected tab takes the primary colour and the others grey; onPageSelected sets the
+        // selected flag.
+        setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(getColor(R.color.colorPrimary), Color.GRAY)))
+        setOnClickListener { binding.pager.currentItem = range.ordinal }
+    }
+
+    /** The chart and its total over the range: minutes timed on each day, oldest first. */
+    private fun showRange(range: FocusRange) {
+        val days = range.daysUpTo(LocalDate.now())
         // Reads all spans of the moment on each call and groups them by the day they started, so a
         // span that runs past midnight counts wholly on its first day.
         val byDay = TimeSpanRepository.findByMomentId(moment.id).groupBy { it.startAt.toLocalDate() }
-        // For 7 days this maps 6 down to 0, giving today minus 6 through today, and a day with no
-        // spans sums an empty list. Minutes are truncated per day, so the total is the sum of
-        // those whole minutes.
-        val minutes = (days - 1 downTo 0).map { byDay[today.minusDays(it)].orEmpty().sumDurations().standardMinutes }
+        // A day with no spans sums an empty list. Minutes are truncated per day, so the total is
+        // the sum of those whole minutes.
+        val minutes = days.map { day -> byDay[day].orEmpty().sumDurations().standardMinutes }
         binding.usageChart.values = minutes
         binding.subtitleText.text = getString(R.string.focus_range_total, minutes.sum())
     }
@@ -131,10 +125,37 @@
         startActivity(Intent.createChooser(send, null))
     }
 
+    /**
+     * The ranges the pager offers, in page order: the string resource of the tab title and the
+     * number of days covered, today included.
+     */
+    private enum class FocusRange(val title: Int, val days: Int) {
+        WEEK(R.string.focus_week, 7),
+        MONTH(R.string.focus_month, 30);
+
+        /** The days of the range, oldest first; for 7 days that is [today] minus 6 through [today]. */
+        fun daysUpTo(today: LocalDate): List<LocalDate> = (days - 1 downTo 0).map { today.minusDays(it) }
+
+        companion object {
+            /** The range shown on the given page of the pager. */
+            fun ofPage(page: Int): FocusRange = values()[page]
+        }
+    }
+
+    private class ChartPageHolder(page: BarChartBinding) : RecyclerView.ViewHolder(page.root)
+
+    /**
+     * One page for each range. A page only inflates an empty bar-chart layout and nothing is bound
+     * to it; the chart that showRange fills is the activity's own usageChart.
+     */
+    private class ChartPageAdapter : RecyclerView.Adapter<ChartPageHolder>() {
+        override fun getItemCount() = FocusRange.values().size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ChartPageHolder(BarChartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onBindViewHolder(holder: ChartPageHolder, position: Int) {}
+    }
+
     companion object {
-        /** The pages: their title and how many days back they reach. */
-        private val RANGES = listOf(R.string.focus_week to 7, R.string.focus_month to 30)
-
         fun start(context: Context, id: Long) {
             val intent = Intent(context, FocusActivity::class.java).putExtra("id", id)
             // Starting an activity from a context that isn't an Activity needs a new task.
